When a spring-share card is bound to a work that has no special effect, it still looks like a working card. The action button stays on screen although tapping it does nothing, the previous effect's cover can remain, and the card still responds to touch. Such a card should look empty and inert, and return to normal once it gets an effect again.

When bindItem receives a work whose getSpecialEffectVo() is null, the present code only sets the click listeners on the item view and the action button to null. That stops a reused view from opening an earlier item's effect, but it changes nothing the user sees. The button is still drawn, and whatever cover the view was showing is left alone. There is also a platform detail: View.setOnClickListener makes a view clickable even when the listener passed is null. So the item view keeps its clickable state, can show pressed feedback, and is presented to accessibility services as something to activate.

Take a view bound first to a work with an effect and then, in place, to one without. Under the present lines the second bind leaves the first effect's cover, a visible button and a clickable card, none of which lead anywhere. Under the new lines the cover is cleared, the button is INVISIBLE and the item view's isClickable() is false. If a third bind brings an effect back, the cover loads, the button is VISIBLE, and installing CardClickListener makes the item view clickable again, because setOnClickListener turns that flag on by itself. That is why only the button needs an explicit restore in the effect branch.

I choose INVISIBLE over GONE for the button. GONE would take it out of layout, and depending on how the card is built that could change its height or shift its neighbours as items are rebound. INVISIBLE keeps the space while removing the button from drawing, touch and accessibility. Hiding the whole item view is the other candidate, but that would leave an unexplained hole in the list, which goes further than this problem calls for. Clearing the cover belongs in the bind itself: recycling probably clears it as well, but a rebind in place need not pass through recycling, and clearing an image that is already empty should be harmless.

The empty state now involves three views' worth of work, so I put it in a small private method and let the else branch call it. The null checks on the cover and the button stay, since either can be absent from the layout. The comment above the branch says only that no image is loaded and listeners are removed, so it has to describe the fuller outcome. Works with an effect keep the same listeners, and both of those still call openAiEffectPage with the effect's name. One thing to check is that the layout does not deliberately start the button hidden, because the effect branch now always shows it.

A test should bind effect, no effect, effect on one component. After the second bind it should assert a cleared cover, an invisible button and a non-clickable item view; after the third, a visible button and a clickable card that opens the newest effect. A first bind with no effect deserves its own case, as does a layout without the button.

@@ -116,7 +116,8 @@
         }
         Intrinsics.checkNotNullParameter(data, "data");
         VideoItem specialEffectVo = data.getSpecialEffectVo();
-        // With no special effect, no image is loaded and any earlier click listeners are removed.
+        // With no special effect, the card is shown empty: no cover, no action button and no
+        // reaction to taps.
         if (specialEffectVo != null) {
             KwaiImageView kwaiImageView = this.coverImageView;
             if (kwaiImageView != null) {
@@ -147,14 +148,29 @@
             View view = this.actionButton;
             if (view != null) {
                 view.setOnClickListener(new ActionButtonClickListener(this, specialEffectVo));
+                // An earlier item without an effect may have hidden the button.
+                view.setVisibility(View.VISIBLE);
             }
         } else {
-            // Clearing both listeners keeps a reused view from opening an earlier item's effect.
-            getItemView().setOnClickListener(null);
-            View view2 = this.actionButton;
-            if (view2 != null) {
-                view2.setOnClickListener(null);
-            }
+            showEmptyCard();
+        }
+    }
+
+    private void showEmptyCard() {
+        // A view can be bound again without being recycled, so the last cover is cleared here too.
+        KwaiBindableImageView kwaiImageView = this.coverImageView;
+        if (kwaiImageView != null) {
+            kwaiImageView.clearImage();
+        }
+        // Clearing both listeners keeps a reused view from opening an earlier item's effect.
+        // setOnClickListener leaves the view clickable even for null, so that is turned off after it.
+        getItemView().setOnClickListener(null);
+        getItemView().setClickable(false);
+        View view = this.actionButton;
+        if (view != null) {
+            view.setOnClickListener(null);
+            // INVISIBLE keeps the button's space, so the card's layout does not shift.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
